UserEntryBean can be written as JSON through toJson, but nothing can read that JSON back into a bean. Code that stores or receives user entries as JSON has to pick the object apart itself, and it is easy to get wrong. The id is written as a quoted string, and the nickname can carry escapes. We want a way to turn the JSON this class produces back into a UserEntryBean, with the same field values and the same null-for-absent rule the binary parse follows. Malformed text should fail clearly rather than quietly give a half-filled bean.

The class has two encodings. On the binary side, parse reads an int length and then the id, source, nickname and bind flag while the cursor stays inside that span. A zero length gives null, and a short record leaves the later fields at 0 or null. On the JSON side only the writing half exists. appendJson emits userEntryId as a quoted string, from and isBind as bare numbers, and snsNick through Message2.quoteJson. There is no inverse, so a caller holding that text has nothing in this class to read it back with.

The wanted addition is a static fromJson(String) next to parse. It should mirror parse's rules so the two readers agree. A JSON literal null gives null, just as a zero length does. A member that is missing leaves the same 0 or null a short binary record leaves. That keeps the field-by-field fallback that parse already has, so a bean read from either form looks the same to the code that uses it.

I considered a full general JSON parser and turned it down. The object appendJson writes is flat, with four known keys and only string, number and null values. A small private cursor class is enough for that. It can skip whitespace, test for a character or a literal, read a run of digits with an optional minus, and read a quoted string with escapes. The file uses no JSON library, and pulling one in for one small object would be out of proportion. The cursor stays private, so nothing new becomes visible except fromJson itself.

Keys are accepted in any order, because JSON does not promise order and a hand-written or re-serialised object may differ from appendJson's layout. An unknown key is rejected with an IllegalArgumentException rather than skipped. Skipping would mean handling nested arrays and objects, which this bean never produces. A silent skip would also hide a misspelt key that then leaves a field at 0. Trailing text after the closing brace is rejected too. Every failure the cursor raises itself carries the character offset where it happened. Number-format problems come from Long.parseLong, Integer.parseInt and Byte.parseByte as NumberFormatException, which is itself an IllegalArgumentException, so callers only need to catch one type.

The id needs care, and the comment on appendJson says why. It is quoted so that readers holding numbers as doubles do not round ids above 2^53. fromJson takes either a quoted string or a bare number and feeds the digits straight to Long.parseLong, so no double is ever involved. I extend that comment to say that both forms are accepted. I also extend the file header, which today describes only the binary round trip and the zero-length null.

Take {"userEntryId":"9007199254740993","from":2,"snsNick":"a\"b\n","isBind":1}. Today there is no way to get a bean from it. With fromJson the result has userEntryId 9007199254740993 exactly, from 2, snsNick a"b followed by a real newline, and isBind 1. Now take { "from" : 3 }. It gives userEntryId 0, snsNick null and isBind 0. That is the same outcome parse gives for a record whose span ends before those fields are read. For {"from":3,"x":1} the cursor stands just past the colon after x, at offset 14, so the call fails with "unknown member x at 14".

On string escapes, quoteJson probably produces the usual JSON escapes for quotes, backslashes and control characters, and possibly \u sequences. The reader maps b, f, n, r and t to their control characters and decodes \u followed by four hex digits. Any other escaped character, such as a quote, backslash or slash, stands for itself. A string that runs out before its closing quote fails with "unterminated string". So does a lone trailing backslash, because the loop reaches the end without finding a closing quote. A bad hex sequence fails with the NumberFormatException from Integer.parseInt.

There are a few other edges. An isBind value outside the byte range, such as 300, is refused by Byte.parseByte rather than wrapped. That matches the range appendJson can ever write. A snsNick written as null reads back as null. An empty object {} gives a bean with every field at its default. An empty number token, as in "from":}, reaches Integer.parseInt as an empty string and fails there. A null argument is not treated as JSON null; it fails as soon as the cursor looks at it.

Nothing else in the class changes. parse, writeTo, toJson, appendJson and toString keep their bytes and their text. The response classes that call parse on their buffers get exactly what they get today, and the binary format a server depends on is untouched. fromJson builds the bean through the existing constructor with zero defaults and then assigns the public fields. That adds no constructor and changes no member's visibility.

A test should round-trip beans through toJson and fromJson. It should cover an id above 2^53, a nickname holding quotes, backslashes, newlines and a non-ASCII character, a null nickname, and a negative isBind. It should also check that the literal null gives null, that whitespace and reordered keys are accepted, that a bare-number id parses, and that unknown members, trailing text, unterminated strings and out-of-range numbers all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one user entry record and converts it between a length-prefixed binary record and JSON.
  * parse reads an int length, then the id, source, nickname and bind flag in that order while bytes
  * remain in that span. writeTo emits the same order behind a length it measures first. A length of
- * zero stands for an absent entry and parses to null.
+ * zero stands for an absent entry and parses to null. fromJson reads back the object appendJson
+ * writes; a JSON null likewise parses to null, and a missing member keeps its 0 or null.
  */
 package cn.evvinix.run.message;
 
@@ -45,6 +46,41 @@
         return result;
     }
 
+    /**
+     * Reads the object appendJson writes, with members in any order. A missing member keeps the
+     * same 0 or null a short binary record leaves. Unknown members, trailing text and malformed
+     * values throw IllegalArgumentException.
+     */
+    public static UserEntryBean fromJson(String json) {
+        JsonCursor c = new JsonCursor(json);
+        if (c.tryLiteral("null")) {
+            c.expectEnd();
+            return null;
+        }
+        UserEntryBean result = new UserEntryBean(0, 0, null, (byte) 0);
+        c.expect('{');
+        if (!c.tryChar('}')) {
+            do {
+                String key = c.readString();
+                c.expect(':');
+                if ("userEntryId".equals(key)) {
+                    result.userEntryId = Long.parseLong(c.peek() == '"' ? c.readString() : c.readNumber());
+                } else if ("from".equals(key)) {
+                    result.from = Integer.parseInt(c.readNumber());
+                } else if ("snsNick".equals(key)) {
+                    result.snsNick = c.tryLiteral("null") ? null : c.readString();
+                } else if ("isBind".equals(key)) {
+                    result.isBind = Byte.parseByte(c.readNumber());
+                } else {
+                    throw c.fail("unknown member " + key);
+                }
+            } while (c.tryChar(','));
+            c.expect('}');
+        }
+        c.expectEnd();
+        return result;
+    }
+
     @Override
     public String toJson() {
         StringBuilder sb = new StringBuilder();
@@ -73,7 +109,7 @@
 
     public void appendJson(StringBuilder sb) {
         // userEntryId is emitted as a quoted string, so JSON readers that hold numbers as doubles
-        // cannot round ids above 2^53.
+        // cannot round ids above 2^53. fromJson accepts it either quoted or as a bare number.
         sb.append("{").
                 append("\"userEntryId\":").append("\"").append(userEntryId).append("\"").append(
                 ",\"from\":").append(from).
@@ -91,4 +127,93 @@
                 ";isBind|" + isBind +
                 '}';
     }
+
+    /**
+     * Minimal reader over the flat object appendJson writes. Every step first skips whitespace,
+     * and failures carry the character offset where they happen.
+     */
+    private static final class JsonCursor {
+        private final String s;
+        private int pos;
+
+        JsonCursor(String s) {
+            this.s = s;
+        }
+
+        char peek() {
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+            }
+            return pos < s.length() ? s.charAt(pos) : '\0';
+        }
+
+        boolean tryChar(char ch) {
+            if (peek() != ch) {
+                return false;
+            }
+            pos++;
+            return true;
+        }
+
+        boolean tryLiteral(String word) {
+            peek();
+            if (!s.startsWith(word, pos)) {
+                return false;
+            }
+            pos += word.length();
+            return true;
+        }
+
+        void expect(char ch) {
+            if (!tryChar(ch)) {
+                throw fail("'" + ch + "' expected");
+            }
+        }
+
+        void expectEnd() {
+            peek();
+            if (pos < s.length()) {
+                throw fail("unexpected trailing text");
+            }
+        }
+
+        String readNumber() {
+            peek();
+            int start = pos;
+            if (pos < s.length() && s.charAt(pos) == '-') {
+                pos++;
+            }
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+            }
+            return s.substring(start, pos);
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (pos < s.length()) {
+                char ch = s.charAt(pos++);
+                if (ch == '"') {
+                    return sb.toString();
+                }
+                if (ch == '\\' && pos < s.length()) {
+                    ch = s.charAt(pos++);
+                    int simple = "bfnrt".indexOf(ch);
+                    if (simple >= 0) {
+                        ch = "\b\f\n\r\t".charAt(simple);
+                    } else if (ch == 'u' && pos + 4 <= s.length()) {
+                        ch = (char) Integer.parseInt(s.substring(pos, pos + 4), 16);
+                        pos += 4;
+                    }
+                }
+                sb.append(ch);
+            }
+            throw fail("unterminated string");
+        }
+
+        IllegalArgumentException fail(String what) {
+            return new IllegalArgumentException(what + " at " + pos);
+        }
+    }
 }
